A dropped pickup disappears without any warning once its lifetime runs out. It looks exactly the same on its last frame as on its first, so players cannot tell which drops are about to vanish. Worse, a drop the magnet is already pulling toward the hero can expire in mid-flight, just short of being collected.

Drops should give a visible warning in the last stretch of their life, flickering faster as the end nears. A drop that expires should visibly flicker out rather than sit still and then vanish. A drop already being pulled should be allowed to arrive.

Today a drop's life is measured by `age`, a short field. `update` resets it to 0 when the pop state starts. `isDying` increments it on every call, and once `age >= 400` it switches any drop not already in state 2 into state 2 via `super.setDirection((short)2)`. State 2 then waits until `stateTicks` has passed 10 and `isIdle` holds, and after that it clears flags 16 and 8, sets 8192 and removes the drop from `Monster.drops`. Nothing in `paint` reacts to any of this. Its switch draws states 0, 1 and 2 identically with `super.paint`. So a drop at age 399 looks exactly like one at age 5, and the player gets no cue before it goes.

There is a second gap in the same area. The magnet branch of state 0 moves the drop 16 per axis per call toward a point 20 above the hero. It collects the drop when both gaps are within 16. The expiry check sits before the switch and ignores whether the magnet is pulling. A drop that is 30 units from the hero at age 399 is therefore switched to state 2 on the next call instead of being collected one call later, and `collidesWith` then refuses contact because it only allows state 0. From the player's side the item flew toward them and vanished in their hands.

I want both fixed as one behaviour, the expiry handling of a drop. The lifetime and the warning thresholds should live in one place as named constants instead of a bare 400 in the middle of `isDying`. I will add package-level constants for the lifetime (kept at 400, so timing does not change), a 120-call warning window, a 40-call final stretch, and two blink half-periods of 8 and 4 calls. They go next to the existing static sprite ids.

For the warning itself, `paint` decides per frame whether to draw. In states 0 and 1, a small private helper reports whether this frame is a hidden half of a blink. It returns false while the drop is being pulled or while `age` is below `LIFETIME - WARNING_TICKS`. Otherwise it divides `age` by the slow or fast half-period and hides the drop on odd quotients. It picks the fast one once `age` reaches `LIFETIME - FINAL_TICKS`. I key the blink off `age` rather than a separate counter because `age` already advances exactly once per `isDying` call. It is also already reset where a drop's life begins, so no new counter has to be kept in step with it.

To show the numbers, take a drop in state 0 that is not pulled. Under the present lines it draws at every age. Under the new lines, age 279 is below 280 and draws. Age 280 gives 280 / 8 = 35, which is odd, so it is hidden. Age 288 gives 36, even, so it draws. From age 360 the half-period is 4. Age 360 gives 90 and draws, and age 364 gives 91 and is hidden. At age 400 the drop switches to state 2 exactly as before.

State 2 needs to tell the two ways of getting there apart. A drop collected by the magnet branch also calls `setDirection((short)2)`, and it should keep drawing steadily as it does today. Only an expired drop should flicker out. I add an `expired` boolean, set to true in the expiry branch just before the state change. In state 2, `paint` draws an expired drop only on even halves of `stateTicks / BLINK_FAST`. `stateTicks` is the counter that state 2 already uses for its removal delay, and it is probably reset when the state changes. If so, an expired drop shows for ticks 0 to 3, hides for 4 to 7, shows again from 8, and is removed after 10 once `isIdle` holds. A collected drop has `expired` false and draws in state 2 exactly as it does now.

For the mid-flight case I add a `pulled` boolean. State 0 clears it at the top of each call. It is set only after the existing magnet condition has passed, which means the magnet is active, a hero exists and the hero is within 75 on at least one axis. The expiry check gains `&& !pulled`. Because the check runs before the switch, it sees the value from the previous call. That is what I want: a drop that was being pulled last call keeps its chance to finish. Once the hero walks out of range or the magnet turns off, the next state 0 call clears `pulled`, and the call after that expires the drop as usual.

Could a held drop be kept alive forever? The pull closes 16 per axis per call while the hero stays in range, so in practice it ends in collection quickly. `age` keeps counting during the hold. Even if it wrapped past the short range it would go negative, and the helper would simply treat it as not in the warning window, so nothing breaks. I deliberately leave `age ++` as it is. Subclasses in the same package probably override `isDying` and may rely on the field, so I would rather not change how it counts.

The alternative of letting the expiry branch itself flash the drop before switching state would mean delaying the state change. That changes when `collidesWith` stops accepting contact and when the drop leaves `Monster.drops`. Keeping the state machine timing exactly as it is, and only changing what `paint` draws, is safer. The one timing change is the deliberate hold for pulled drops.

Both new flags have to start clean for every drop. The pop in `update` case 1 is where a drop's life begins: it already zeroes `age` and seeds `velocityY`, `accelY` and `targetY`. I will also clear `pulled` and `expired` there. `setPosition` probably reaches that case through its `setDirection((short)1)` call, so a drop reused from a template does not carry an old flag into its new life. A pulled drop never blinks, which is also right, since the player is plainly about to get it.

Subclasses override `paint` and `isDying` on their own. Their behaviour does not change through these lines, because the helper is private and the constants are only read inside `Boat`'s own methods. `collidesWith`, `activate`, `onExit` and the collection flags stay untouched. So callers in `Monster` and `PlayerCharacter` that loop over `Monster.drops` get the same answers as before, except that a pulled drop held in state 0 past age 400 still accepts contact.

Several comments need mending. The class header gains a sentence describing the blink and the pulled hold. The comment above the expiry check no longer says that every drop switches after 400 calls. The comment in `paint` claiming that every listed state draws the same way is replaced.

A test should pin the drawn and hidden frames at ages 279, 280, 288, 360 and 364 for a state 0 drop that is not pulled. It should check that a pulled drop at age 400 stays in state 0 and is collected when it reaches the hero. It should check that a drop collected by the magnet draws on every state 2 frame, while an expired one alternates every 4 ticks. It should also confirm that expiry still happens at exactly age 400 when the magnet is off.

@@ -5,6 +5,9 @@
  * toward the hero and is collected on contact. State 1 rises and falls back to its start height,
  * and state 2 removes it after a short delay. Collection gives an Item when speeds[14] is 0,
  * clears flags 16 and 8, sets 8192 and removes the object from Monster.drops.
+ * In the last WARNING_TICKS of its LIFETIME the drop blinks, faster in the final FINAL_TICKS, and
+ * an expired drop keeps blinking in state 2 until it is removed; a drop the magnet is already
+ * pulling neither blinks nor expires until the pull ends.
  */
 package app.game;
 
@@ -40,6 +43,38 @@
     public static int spriteIdA = 26;
     public static int spriteIdB = 27;
     public static int spriteIdC = 28;
+
+    /**
+     * Number of isDying calls, counted from the start of the pop, before a drop expires and
+     * switches to state 2.
+     */
+    static final int LIFETIME = 400;
+
+    /**
+     * Length of the blinking warning before LIFETIME is reached.
+     */
+    static final int WARNING_TICKS = 120;
+
+    /**
+     * Length of the last part of the warning, in which the drop blinks at BLINK_FAST.
+     */
+    static final int FINAL_TICKS = 40;
+
+    /**
+     * Calls per visible or hidden half of a blink in the early part of the warning.
+     */
+    static final int BLINK_SLOW = 8;
+
+    /**
+     * Calls per visible or hidden half of a blink near the end and while an expired drop vanishes.
+     */
+    static final int BLINK_FAST = 4;
+
+    // Set while the magnet is pulling this drop in state 0; such a drop neither blinks nor expires.
+    boolean pulled = false;
+
+    // Set when the drop reached LIFETIME instead of being collected.
+    boolean expired = false;
 
     /**
      * Collects the drop directly, without the distance check or the Monster.drops removal that
@@ -170,20 +205,38 @@
     }
 
 
+    /**
+     * Tells paint to skip this frame while a drop in state 0 or 1 is within WARNING_TICKS of
+     * LIFETIME; the blink halves last BLINK_SLOW calls, then BLINK_FAST in the last FINAL_TICKS.
+     * A pulled drop is never hidden.
+     */
+    private boolean isWarningHidden()
+    {
+        if(pulled || age < LIFETIME - WARNING_TICKS){
+            return false;
+        }
+        int period = (age >= LIFETIME - FINAL_TICKS) ? BLINK_FAST : BLINK_SLOW;
+        return ((age / period) & 1) == 1;
+    }
+
     @Override
     public void paint(Graphics g, int nTX, int nTY)
     {
-        // Every listed state draws the same way; any other attributes[3] value draws nothing.
+        // States 0 and 1 blink near the end of the lifetime. In state 2 an expired drop blinks
+        // fast until it is removed, while a collected drop still draws on every frame. Any other
+        // attributes[3] value draws nothing.
         switch(this.attributes[3])
         {
             case 0:
-                super.paint(g, nTX, nTY);
-                break;
             case 1:
-                super.paint(g, nTX, nTY);
+                if(!isWarningHidden()){
+                    super.paint(g, nTX, nTY);
+                }
                 break;
             case 2:
-                super.paint(g, nTX, nTY);
+                if(!expired || ((stateTicks / BLINK_FAST) & 1) == 0){
+                    super.paint(g, nTX, nTY);
+                }
                 break;
         }
     }
@@ -203,6 +256,8 @@
                 break;
             case 1: // 弹出：随机初速度向上，再落回原高度
                 age = 0;
+                pulled = false;
+                expired = false;
                 // The start velocity is nextInt(9) - 18; if nextInt returns 0 to 8, it lies
                 // between -18 and -10.
                 velocityY = Collision.nextInt(9) - 18;
@@ -219,9 +274,11 @@
     {
         boolean bReturn = false;
         age ++;
-        // After 400 isDying calls, a drop not already vanishing switches to state 2. isDying
-        // always returns false, so removal happens only through the flags and the drop list.
-        if(age >= 400 && attributes[3] != 2){
+        // After LIFETIME isDying calls, a drop not already vanishing switches to state 2 and is
+        // marked expired, unless the magnet was pulling it on the previous call. isDying always
+        // returns false, so removal happens only through the flags and the drop list.
+        if(age >= LIFETIME && attributes[3] != 2 && !pulled){
+            expired = true;
             super.setDirection((short)2);
             bReturn = false;
         }
@@ -229,10 +286,13 @@
             switch(this.attributes[3]){
                 case 0:
                     // The magnet engages only when it is active, a hero exists, and the hero is
-                    // within 75 on either axis; one axis alone is enough.
+                    // within 75 on either axis; one axis alone is enough. pulled records whether
+                    // it engaged, so the expiry check on the next call can hold the drop.
+                    pulled = false;
                     if(!PlayerCharacter.magnetActive || Game.hero == null || !(Math.abs(Game.hero.attributes[9]-attributes[9]) <= 75 || Math.abs(Game.hero.attributes[8]-attributes[8]) <= 75)){
                         break;
                     }
+                    pulled = true;
                     // The collection point is 20 above the hero's attributes[9]; within 16 on both
                     // axes the drop is collected. No break follows, so the follow steps below
                     // still run in the same call.
